When the settings list changes, any two rows of the same kind are treated as the same item. Adding a helper at the top therefore makes its neighbours redraw with shifted contents, and the insert can animate at the wrong end. Reordering shows up as rewritten rows rather than moved ones.

Check, helper, radio button, switch and title-description rows should be recognised by their title, so that only the row that really came, went or moved animates. A changed title on such a row should then appear as a replacement. Other kinds of row should keep matching by kind.

The present areItemsTheSame returns oldRow::class == newRow::class and nothing else. Identity is what DiffUtil uses to pair an old row with a new one before it asks about contents. With this rule, every HelperRow is a possible partner for every other HelperRow, and the same holds for every other subclass. The KDoc says so openly, and gives two CheckRows as its example.

That is harmless when a list has one row of each subclass, but radio buttons come in groups and helpers are probably listed one after another. Take old helper rows titled "A" and "B", and new ones titled "C", "A" and "B". Under the present lines all six pairings count as the same item, so the shortest script is two matches and one insert, and nothing says which two matches are right. DiffUtil can pair "A" with "C" and "B" with "A", then insert the last row at the end. The title comparison in the contents check fails for both pairs, so two rows are redrawn and the insert animates at the bottom, although the only real event is "C" arriving at the top.

With identity based on the title, "A" matches only "A" and "B" matches only "B". "C" has no partner, so the result is one insert at position 0. If the other compared fields of "A" and "B" are unchanged, neither is reported as changed. Reordering benefits in the same way. For "A", "B" becoming "B", "A", the present rule pairs by position and reports two content changes. The new rule can recognise a move, because RowsUpdater calls DiffUtil.calculateDiff with the callback alone, and that overload has move detection switched on.

I need a key that the rows already carry. The contents check compares title and titleResourceId for CheckRow, HelperRow, RadioButtonRow and SwitchRow, so both properties are available there. TitleDescriptionRow is compared by titleResourceId, so that is its key. A row probably fills in either the literal title or the resource, which is why I require both to match: whichever one is unused is equal on both sides and the other one decides. A dedicated id on Row would be stricter, but it would mean changing Row and everything that builds rows, which is far more than this problem needs.

I leave the state fields out of the key on purpose. If isChecked or isSelected were part of identity, flipping a switch would become a remove and an insert, and the user would see the row replaced under their finger. The same goes for imageUrl on a HelperRow: a new picture for the same helper should be an update. For a SwitchRow with an unchanged title whose isChecked goes from false to true, areItemsTheSame gives true and areContentsTheSame gives false both before and after this work, so it stays a single change.

The subclass test stays as the first condition of the new when, now written as a mismatch that returns false. That means the title only ever narrows the present rule: no pair of rows that is distinct today can become the same item. It also lets the last branch be a plain true, which keeps today's identity rule for every subclass that has no title branch. NoHelpersRow and TimeRangePickerRow fall there deliberately. Both look like rows that appear at most once in a list, so matching by subclass is not ambiguous for them, and a different text in one of them should not turn into a replacement.

Once the title is part of identity, repeating it in the contents check serves no purpose. DiffUtil asks about contents only for a pair that areItemsTheSame has accepted, which the KDoc there already relies on for the subclass. For the five subclasses with a key, the title comparisons could never be false, and leaving them in would suggest that a title change still leads to an update. I take them out and have the KDoc state that identity fields are already known to be equal. The remaining comparisons in those branches keep their meaning.

One visible consequence has to be accepted. A row whose title really changes, say a CheckRow going from "Daily" to "Weekly", is the same item with different contents under the present lines, so it is updated in place. Under the new lines it is a different item, so it is reported as a remove and an insert. For these rows the title is what tells the user which setting they are looking at, so I think a replacement is the honest animation, and the KDoc should say it plainly.

Two rows of one subclass with identical titles remain interchangeable, as they are today. Two helpers titled "A" with different imageUrl values can still be paired crosswise, and the imageUrl comparison then reports a change, so the final list is drawn correctly and only the animation is less exact. I also rely on title having value equality. It is probably a string; a styled text type without value equality would make every refresh look like a replacement, so the declaration in Row is worth a quick check.

The header comment says that identity is judged by row subclass alone, which stops being true, so it has to change along with the KDoc on both functions. The constructor and the class name stay as they are, so the call in RowsUpdater compiles as before and needs no attention.

Tests should run DiffUtil.calculateDiff on small lists and record the dispatched updates. Prepending a helper must give exactly one insert at position 0 with no changes, and swapping two radio buttons must give a move with no changes. Toggling isChecked must give one change, and a new CheckRow title must give a remove and an insert. A last case should call areItemsTheSame with two TimeRangePickerRow instances that differ in startTime and expect true, so that the subclass fallback is pinned down as well.

@@ -1,8 +1,8 @@
 /*
  * Tells DiffUtil how two lists of settings rows differ, so a RecyclerView can animate only the
- * changed rows. Identity is judged by row subclass alone. Content equality compares a chosen set
- * of fields for each subclass. RowsUpdater builds one from the adapter's current list and the
- * incoming rows.
+ * changed rows. Identity is judged by row subclass and, for the subclasses that can repeat within
+ * a list, by title. Content equality compares a chosen set of the remaining fields for each
+ * subclass. RowsUpdater builds one from the adapter's current list and the incoming rows.
  */
 package app.bidding
 
@@ -23,20 +23,55 @@
     override fun getNewListSize(): Int = newRows.size
 
     /**
-     * Two rows count as the same item whenever they share a subclass, so for example two CheckRows
-     * may be matched and then compared only by contents; a changed title then produces an update,
-     * not a remove and insert.
+     * Two rows count as the same item when they share a subclass and carry the same title, so an
+     * inserted, removed or reordered row animates on its own while its neighbours are left alone.
+     * A row whose title changes is therefore a remove and insert, not an update.
+     *
+     * Subclasses without a branch, NoHelpersRow and TimeRangePickerRow among them, are matched by
+     * subclass alone. For those, contents alone decide whether the row is redrawn.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldRow = oldRows[oldItemPosition]
         val newRow = newRows[newItemPosition]
-        return oldRow::class == newRow::class
+
+        // State such as isChecked or isSelected must stay out of these branches, otherwise
+        // toggling a row would replace it instead of updating it.
+        return when {
+            oldRow::class != newRow::class -> false
+
+            oldRow is Row.CheckRow && newRow is Row.CheckRow -> {
+                oldRow.title == newRow.title &&
+                        oldRow.titleResourceId == newRow.titleResourceId
+            }
+
+            oldRow is Row.HelperRow && newRow is Row.HelperRow -> {
+                oldRow.title == newRow.title &&
+                        oldRow.titleResourceId == newRow.titleResourceId
+            }
+
+            oldRow is Row.RadioButtonRow && newRow is Row.RadioButtonRow -> {
+                oldRow.title == newRow.title &&
+                        oldRow.titleResourceId == newRow.titleResourceId
+            }
+
+            oldRow is Row.SwitchRow && newRow is Row.SwitchRow -> {
+                oldRow.title == newRow.title &&
+                        oldRow.titleResourceId == newRow.titleResourceId
+            }
+
+            oldRow is Row.TitleDescriptionRow && newRow is Row.TitleDescriptionRow -> {
+                oldRow.titleResourceId == newRow.titleResourceId
+            }
+
+            else -> true
+        }
     }
 
     /**
-     * Only called after areItemsTheSame returned true, so both rows share a subclass here. Each
-     * branch lists the fields whose change should redraw the row, and fields outside a branch's
-     * list never trigger a rebind.
+     * Only called after areItemsTheSame returned true, so both rows share a subclass here and the
+     * fields that make up their identity are already known to be equal. Each branch lists the
+     * other fields whose change should redraw the row, and fields in neither place never trigger
+     * a rebind.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldRow = oldRows[oldItemPosition]
@@ -48,8 +83,6 @@
             oldRow is Row.CheckRow && newRow is Row.CheckRow -> {
                 oldRow.checkedState == newRow.checkedState &&
                         oldRow.inset == newRow.inset &&
-                        oldRow.title == newRow.title &&
-                        oldRow.titleResourceId == newRow.titleResourceId &&
                         oldRow.useRipple == newRow.useRipple
             }
 
@@ -57,8 +90,6 @@
                 oldRow.detailResourceId == newRow.detailResourceId &&
                         oldRow.imageUrl == newRow.imageUrl &&
                         oldRow.isSelected == newRow.isSelected &&
-                        oldRow.title == newRow.title &&
-                        oldRow.titleResourceId == newRow.titleResourceId &&
                         oldRow.useRipple == newRow.useRipple
             }
 
@@ -73,15 +104,11 @@
                         oldRow.detailImageResourceId == newRow.detailImageResourceId &&
                         oldRow.isDisabled == newRow.isDisabled &&
                         oldRow.isSelected == newRow.isSelected &&
-                        oldRow.title == newRow.title &&
-                        oldRow.titleResourceId == newRow.titleResourceId &&
                         oldRow.useRipple == newRow.useRipple
             }
 
             oldRow is Row.SwitchRow && newRow is Row.SwitchRow -> {
                 oldRow.isChecked == newRow.isChecked &&
-                        oldRow.title == newRow.title &&
-                        oldRow.titleResourceId == newRow.titleResourceId &&
                         oldRow.useRipple == newRow.useRipple
             }
 
@@ -97,8 +124,7 @@
                         oldRow.descriptionResourceId == newRow.descriptionResourceId &&
                         oldRow.detailResourceId == newRow.detailResourceId &&
                         oldRow.imageResourceId == newRow.imageResourceId &&
-                        oldRow.showTopSeparator == newRow.showTopSeparator &&
-                        oldRow.titleResourceId == newRow.titleResourceId
+                        oldRow.showTopSeparator == newRow.showTopSeparator
             }
 
             else -> true
